The group profile page reloads itself after edits, ownership transfers and member-change events, but these reloads do not behave reliably. An older response that arrives late can repaint the page over a newer one. The offline fallback shows members in a different order from the online path and leaves the statistics divider stale. The page registers itself in the application's task list again on every owner reload, and stays registered after ownership is transferred away. Every reload should paint the page the same way, only the newest reload should win, and the task registration should follow ownership.

Today the page has two separate ways of filling itself. `refreshIMGroupInfo` asks `GroupInfoCache` for fresh data. Its success callback merges the stored password into the entity, sets the mute and pin switches, loads members from the network and runs `setMemberClick`, `resetExitGroup` and `resetGroupInfoViews`. For a teacher on a class group it also fetches member statistics, and otherwise it hides the statistics row. `getOldData` repeats most of that by hand from the local copy. The password merge is copied line for line. `topSet` sits outside the null check, members come from `getOldGroupMembers`, and nothing is done about statistics. `refreshIMGroupInfo` runs on start, after `QUEST_CODE` or `CLASS_GROUP_REQUEST_CODE` results and after every `group_member_change` event, so these two paths run many times over one page's life.

The first weakness is ordering. Each call of `refreshIMGroupInfo` starts a fresh request, and whichever callback arrives last decides what the page shows. The same holds one level down, because the member callback inside `getGroupMembers` writes `groupMembers`, the grid and the title count whenever it fires. Suppose an edit screen returns (reload A) and a member-change event follows at once (reload B), and B's answer arrives first with 21 members while A's arrives afterwards with 20. The page ends on "聊天详情(20)" and a grid built from the older list. Nothing here ties a callback to the reload that started it. The cache probably does not order these answers for us either, so the page has to.

The second weakness is the fallback's member handling. `getOldGroupMembers` assigns the local list directly. It never calls `resortByOwner` and never touches `staticsLine`. With a local list of [a, b, owner] the online path shows owner, a, b, but the fallback shows a, b, owner. The divider keeps whatever state the last online load or the layout left it in, even when `showMore` has just hidden the more entry. The network path also calls `resortByOwner` on the list the cache hands over, so it reorders a list the cache probably still holds.

The third weakness is the task registration. In the owner branch, `resetExitGroup` calls `MainApplication.getInstance().pushTask(owmer)` every time it runs. `onDestroy` removes the entry once, and only if the current `groupInfo` still names the signed-in user as owner. Say an owner renames the group once and then transfers ownership through `TransferLordActivity`, which reports back under `QUEST_CODE`. That gives one push on start, a second on the rename reload, and then a reload in the non-owner branch that removes nothing. In `onDestroy`, `GlobalConstants.im_id` no longer equals `owner_account`, so `removeTask` is skipped. Two pushes, zero removals. The application's later `removeAll` probably walks that list, so a stale entry for this page can linger there.

There is a smaller fourth issue with statistics. `getGroupInfo` subscribes through `addSubscription`, which ties the request to the page but not to the reload. If a reload hides the row while an earlier statistics request is still pending, that request's `onNext` can set `mLinearMemberStatics` visible again.

I want one purpose here: every reload fills the page through the same path, and only the newest reload is allowed to touch it. I introduce a `loadGeneration` counter that `refreshIMGroupInfo` increments. Each callback keeps the number it started with and returns early if a later reload has begun. That number is passed on to `getGroupMembers`, so the member callback is filtered too, in both `OnGetGroupMember` and `OnDataFailed`. In the A/B example, A's callback carries 2 while `loadGeneration` is 3, so it returns and the page keeps 21 members. I prefer a counter to cancelling the cache request, because `GroupInfoCache` and `GroupMemberCache` expose listener callbacks and, as far as this page uses them, no way to cancel.

Both paths then go through one `bindGroup(entity, fromNetwork, generation)`. It assigns `groupInfo` first, because `isMyGroup` and the other helpers read it. It then merges the password in a small `mergeGroupPassword`, sets both switches, loads members from the network or from local storage, and runs the same three reset methods. `getOldData` keeps its own contract. With an entity it calls `bindGroup` without the network. Without one it still only sets the pin switch, and in both cases it dismisses the loading dialog and calls `showGuide`. I could keep the two paths and just copy `resortByOwner` into the fallback, but the duplication is exactly how the two paths drifted apart.

Member handling moves into `applyMembers`, which both member sources call. It copies the incoming list into a fresh `ArrayList` and sorts the copy by owner. It then assigns `groupMembers`, runs `showMore` and `getLessUsers`, sets the title count and sets the divider from `moreFrameV`'s visibility. `showMore` still runs before the divider reads the visibility it sets. The copy means the cache's list keeps its own order, and the fallback's local list is sorted the same way as the network one. With [a, b, owner] as a student, the grid now shows owner, a, b on both paths. With three members `showMore` hides the more entry (3 is not above 15), so the divider is hidden as well.

Statistics go through `refreshMemberStatistics(entity, fetch)`. For a teacher on a class group, the network path first cancels any pending request and then calls `getGroupInfo` with the entity's IM group id, as before. The fallback path leaves the row alone there, because it makes no network call. In every other case, on either path, any pending request is cancelled and the row is hidden. That last part is new for the fallback, which used to leave the row as it was. `getGroupInfo` keeps its signature, its empty-id check and its `onNext` logic. It now also stores the subscription in `statisticsSubscription` before handing it to `addSubscription`, so a later reload can cancel it. `Subscription.isUnsubscribed` and `unsubscribe` come from the RxJava already imported.

Registration becomes `updateOwnerTask(boolean owner)`, backed by an `ownerTaskPushed` flag. The owner branch of `resetExitGroup` calls it with true and pushes only if not already pushed. The non-owner branch calls it with false and removes the entry if it was pushed. `onDestroy` removes the entry only when the flag is set. In the rename-then-transfer case, that is one push on start, nothing on the rename reload, and one removal on the transfer reload. `onDestroy` then has nothing left to do. Ownership gained mid-session is pushed on that reload and removed on destroy. The comments on `owmer`, `resetExitGroup`, `onDestroy`'s check and the file header all describe the old rule, so they get corrected.

Some edge cases. The fallback with a missing local entity still leaves `groupInfo` at its previous value, and it still runs `topSet` and closes the dialog. A stale network callback that is dropped never closes the loading dialog, but the current reload always does. Either its own `getGroupMembers` callback closes it or `getOldData` does, and a stale member load can only have shown the dialog while it was itself current. Also, `topSet` now runs inside `bindGroup`, before the members load, instead of last as the fallback had it. It depends only on `groupID`, so the order makes no difference.

The visible changes are these. A late, older reload no longer repaints the page. The fallback shows the owner first and sets the divider. The fallback hides the statistics row when the viewer is not a teacher or the group is not a class group. The task list holds this page at most once, and the entry goes away when ownership is lost. The `start` helper, the public request codes, the EventBus handler and all server calls stay as they are.

Tests on this page should pin down several things. A fallback load with the owner last in the local list must put the owner first. One owner plus two reloads must push exactly once. A reload after an ownership change must remove the entry, and `onDestroy` must not remove it a second time. A member callback delivered for an earlier generation must leave `groupMembers` and the title count untouched. The existing group-manage and courseware tests launch the page through its intent and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * switches, and the exit or dismiss button. Members come from GroupMemberCache with the owner
  * moved to the front, and the member count goes into the title bar. Owner-only controls depend on
  * comparing the current IM id with the group's owner account. Results from child screens and a
- * group_member_change EventBus flag trigger a full reload, and the leave and dismiss actions call
+ * group_member_change EventBus flag trigger a full reload; the network and fallback paths bind the
+ * page the same way, and only the newest reload may repaint it. The leave and dismiss actions call
  * the server through RxJava subscriptions registered with the base activity.
  */
 package com.lanbelio.client.im.activity;
@@ -100,9 +101,9 @@
     public static final int CLASS_GROUP_REQUEST_CODE = 2;
 
     /**
-     * Weak reference to this page, handed to MainApplication's task list while the current user
-     * owns the group and removed again in onDestroy. The reference itself never keeps the activity
-     * alive.
+     * Weak reference to this page, handed to MainApplication's task list once while the current
+     * user owns the group, and removed again when ownership is lost or in onDestroy. The reference
+     * itself never keeps the activity alive.
      */
     private WeakReference<Activity> owmer;
 
@@ -162,6 +163,22 @@
     private LinearLayout transferGroupLord;
     Handler handler = new Handler();
     private View staticsLine;
+    /**
+     * Number of the newest reload. Every callback of a reload carries the number it started with
+     * and is ignored once a later reload has begun, so an older response never repaints the page
+     * over a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True while this page sits in MainApplication's task list. It follows ownership across
+     * reloads, so the entry is pushed once and removed again when ownership is lost.
+     */
+    private boolean ownerTaskPushed;
+    /**
+     * Pending member statistics request of the newest reload, cancelled when a later reload starts
+     * or hides the statistics row.
+     */
+    private Subscription statisticsSubscription;
 
     /**
      * Requires an Activity context, because the context is cast to start the page for a result
@@ -195,74 +212,108 @@
 
 
     /**
-     * Asks GroupInfoCache for fresh data. On success it fills the page and loads members from the
+     * Asks GroupInfoCache for fresh data. On success it binds the page and loads members from the
      * network; on failure it falls back to getOldData. It also reruns after child screens return
-     * and after member-change events, so every step here runs again on each of those.
+     * and after member-change events. Each run takes a new generation number, and callbacks of an
+     * earlier run that arrive afterwards are dropped.
      */
     private void refreshIMGroupInfo() {
+        final int generation = ++loadGeneration;
         GroupInfoCache.getInstance().refreshGroupInfo(groupID, new GroupInfoCache.OnGetGroupInfoListener() {
             @Override
             public void OnGetGroupInfo(ArtGroupEntity groupEntity) {
-                // Assigned before anything else because every helper called below reads groupInfo,
-                // and isMyGroup would throw on null.
-                groupInfo = groupEntity;
-                // 将口令写入群实体
-                if(TextUtils.isEmpty(groupEntity.realmGet$password())) {
-                    GroupIntoPassword groupIntoPassword = GroupInfoCache.getInstance().getGroupIntoPassword(groupID);
-                    if(groupIntoPassword != null) {
-                        groupEntity.realmSet$password(groupIntoPassword.realmGet$password());
-                    }
-                }
-                GroupInfoCache.getInstance().setGroupIntoPassword(groupID, groupEntity.realmGet$password(), !TextUtils.isEmpty(groupEntity.realmGet$password()));
-                disturbSet();
-                topSet();
-                getGroupMembers();
-                setMemberClick();
-                resetExitGroup();
-                resetGroupInfoViews();
-                // Member statistics are fetched only for teachers viewing a class group, using the
-                // entity's IM group id. In every other case the statistics row is hidden.
-                if(GlobalConstants.isTeacher()&&groupEntity.isClassGroup()){
-                    getGroupInfo(groupEntity.realmGet$im_group_id());
-                }else{
-                    mLinearMemberStatics.setVisibility(View.GONE);
-                }
+                if(generation != loadGeneration) {
+                    return;
+                }
+                bindGroup(groupEntity, true, generation);
             }
             @Override
             public void OnDataFailed() {
-                getOldData();
+                if(generation != loadGeneration) {
+                    return;
+                }
+                getOldData(generation);
             }
         });
     }
 
     /**
-     * Fallback used when the cache cannot refresh: it shows the locally stored entity and local
+     * Fallback used when the cache cannot refresh: it binds the locally stored entity and local
      * member list without a network call. If nothing is stored, groupInfo keeps its previous value
      * and only the pin switch is set. The loading dialog is closed here because getGroupMembers,
      * which normally closes it, is not called on this path.
      */
-    private void getOldData() {
+    private void getOldData(int generation) {
         ArtGroupEntity groupEntity = GroupInfoCache.getInstance().getLocalGroupInfo(groupID);
         if(groupEntity != null) {
-            groupInfo = groupEntity;
-            // 将口令写入群实体
-            if (TextUtils.isEmpty(groupEntity.realmGet$password())) {
-                GroupIntoPassword groupIntoPassword = GroupInfoCache.getInstance().getGroupIntoPassword(groupID);
-                if (groupIntoPassword != null) {
-                    groupEntity.realmSet$password(groupIntoPassword.realmGet$password());
-                }
-            }
-            GroupInfoCache.getInstance().setGroupIntoPassword(groupID, groupEntity.realmGet$password(), !TextUtils.isEmpty(groupEntity.realmGet$password()));
-            disturbSet();
-            getOldGroupMembers();
-            setMemberClick();
-            resetExitGroup();
-            resetGroupInfoViews();
-        }
-        // Outside the null check because topSet depends only on groupID.
-        topSet();
+            bindGroup(groupEntity, false, generation);
+        }else{
+            // topSet depends only on groupID, so it runs even without a stored entity.
+            topSet();
+        }
         dismissLoadingDialog();
         showGuide();
+    }
+
+    /**
+     * Fills the page from one entity the same way for the network and the fallback path. groupInfo
+     * is assigned first because every helper called below reads it, and isMyGroup would throw on
+     * null. Members come from the network only when fromNetwork is true, and only that path
+     * fetches member statistics.
+     */
+    private void bindGroup(ArtGroupEntity groupEntity, boolean fromNetwork, int generation) {
+        groupInfo = groupEntity;
+        mergeGroupPassword(groupEntity);
+        disturbSet();
+        topSet();
+        if(fromNetwork) {
+            getGroupMembers(generation);
+        }else{
+            getOldGroupMembers();
+        }
+        setMemberClick();
+        resetExitGroup();
+        resetGroupInfoViews();
+        refreshMemberStatistics(groupEntity, fromNetwork);
+    }
+
+    /**
+     * 将口令写入群实体: an empty password is taken from the stored group password, and the result is
+     * written back to the cache.
+     */
+    private void mergeGroupPassword(ArtGroupEntity groupEntity) {
+        if(TextUtils.isEmpty(groupEntity.realmGet$password())) {
+            GroupIntoPassword groupIntoPassword = GroupInfoCache.getInstance().getGroupIntoPassword(groupID);
+            if(groupIntoPassword != null) {
+                groupEntity.realmSet$password(groupIntoPassword.realmGet$password());
+            }
+        }
+        GroupInfoCache.getInstance().setGroupIntoPassword(groupID, groupEntity.realmGet$password(), !TextUtils.isEmpty(groupEntity.realmGet$password()));
+    }
+
+    /**
+     * Member statistics are shown only to teachers viewing a class group, using the entity's IM
+     * group id. A request left over from an earlier reload is cancelled first, so it cannot show
+     * the row again after this reload hides it. Without fetch, a teacher's class-group row keeps
+     * what the last successful request showed; in every other case the row is hidden.
+     */
+    private void refreshMemberStatistics(ArtGroupEntity groupEntity, boolean fetch) {
+        if(GlobalConstants.isTeacher()&&groupEntity.isClassGroup()){
+            if(fetch) {
+                cancelMemberStatistics();
+                getGroupInfo(groupEntity.realmGet$im_group_id());
+            }
+        }else{
+            cancelMemberStatistics();
+            mLinearMemberStatics.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelMemberStatistics() {
+        if(statisticsSubscription != null && !statisticsSubscription.isUnsubscribed()) {
+            statisticsSubscription.unsubscribe();
+        }
+        statisticsSubscription = null;
     }
 
     /**
@@ -606,29 +657,28 @@
     }
 
     /**
-     * Loads members from GroupMemberCache. On success the owner goes first, then the more entry,
-     * grid and title count are set, the loading dialog closes and the guide may show. The
-     * statistics divider follows the more entry's visibility, so showMore must run before it.
-     */
-    private void getGroupMembers(){
+     * Loads members from GroupMemberCache. On success applyMembers fills the page, the loading
+     * dialog closes and the guide may show. Callbacks of an earlier reload are dropped; the
+     * current reload closes the dialog itself.
+     */
+    private void getGroupMembers(final int generation){
         showLoadingDialog("请等待");
         GroupMemberCache.getInstance().getMembers(groupID, new GroupMemberCache.OnGetGroupMemberListener() {
             @Override
             public void OnGetGroupMember(List<ArtUserEntity> users) {
-                // Runs before the assignment, so the grid and the count both see the owner-first
-                // order.
-                resortByOwner(users);
-                groupMembers = users;
-                showMore();
-                getLessUsers();
-                setTabBar("返回", null, "聊天详情(" + groupMembers.size() + ")", null, null);
+                if(generation != loadGeneration) {
+                    return;
+                }
+                applyMembers(users);
                 dismissLoadingDialog();
                 showGuide();
-                staticsLine.setVisibility(moreFrameV.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void OnDataFailed() {
+                if(generation != loadGeneration) {
+                    return;
+                }
                 dismissLoadingDialog();
                 showGuide();
             }
@@ -637,14 +687,26 @@
 
 
     /**
-     * Synchronous variant for the fallback path. It does not reorder by owner or touch the divider
-     * line.
+     * Synchronous variant for the fallback path, applied the same way as the network result.
      */
     private void getOldGroupMembers() {
-        groupMembers = GroupMemberCache.getInstance().getLocalMembers(groupID);
+        applyMembers(GroupMemberCache.getInstance().getLocalMembers(groupID));
+    }
+
+    /**
+     * Shared by both member sources. The list is copied so the cache's own list keeps its order,
+     * and the owner goes first before the assignment, so the grid and the count both see the
+     * owner-first order. The statistics divider follows the more entry's visibility, so showMore
+     * must run before it.
+     */
+    private void applyMembers(List<ArtUserEntity> users) {
+        List<ArtUserEntity> sorted = new ArrayList<>(users);
+        resortByOwner(sorted);
+        groupMembers = sorted;
         showMore();
         getLessUsers();
         setTabBar("返回", null, "聊天详情(" + groupMembers.size() + ")", null, null);
+        staticsLine.setVisibility(moreFrameV.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -688,7 +750,8 @@
     /**
      * Chooses between the exit and dismiss buttons by ownership. Non-owners see the password view
      * only when they are a teacher and a password exists, and then it is set with passwordSet
-     * false; the owner always sees it, set with true.
+     * false; the owner always sees it, set with true. The task list entry follows the same
+     * ownership test on every reload.
      */
     private void resetExitGroup() {
         if(!GlobalConstants.im_id.equals(groupInfo.realmGet$owner_account())) {
@@ -698,6 +761,8 @@
             } else {
                 password_group.setVisibility(View.GONE);
             }
+            // Ownership may have been transferred away since the last reload.
+            updateOwnerTask(false);
             exitGroupTV.setVisibility(View.VISIBLE);
             dismissGroupTV.setVisibility(View.GONE);
             exitGroupTV.setOnClickListener(new View.OnClickListener() {
@@ -709,8 +774,8 @@
         }else{
             password_group.setVisibility(View.VISIBLE);
             password_group.passwordSet(groupID, true);
-            // Pushed only for owners; onDestroy removes it under the same owner check.
-            MainApplication.getInstance().pushTask(owmer);
+            // Pushed once for owners; removed when ownership is lost or in onDestroy.
+            updateOwnerTask(true);
             exitGroupTV.setVisibility(View.GONE);
             dismissGroupTV.setVisibility(View.VISIBLE);
             dismissGroupTV.setOnClickListener(new View.OnClickListener() {
@@ -850,15 +915,28 @@
         return GlobalConstants.isTeacher();
     }
 
+    /**
+     * Keeps this page in MainApplication's task list exactly while the current user owns the
+     * group: pushed once when ownership is seen, removed when it is lost.
+     */
+    private void updateOwnerTask(boolean owner) {
+        if(owner && !ownerTaskPushed) {
+            MainApplication.getInstance().pushTask(owmer);
+            ownerTaskPushed = true;
+        }else if(!owner && ownerTaskPushed) {
+            MainApplication.getInstance().removeTask(owmer);
+            ownerTaskPushed = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // groupInfo may never have loaded, hence the null and empty checks. The owner test mirrors
-        // the pushTask call in resetExitGroup.
-        if(groupInfo != null && !TextUtils.isEmpty(groupInfo.realmGet$owner_account())
-                && GlobalConstants.im_id.equals(groupInfo.realmGet$owner_account())) {
+        // The flag records whether resetExitGroup pushed this page, whatever the owner is now.
+        if(ownerTaskPushed) {
             MainApplication.getInstance().removeTask(owmer);
+            ownerTaskPushed = false;
         }
     }
 
@@ -876,11 +954,11 @@
     /**
      * The parameter shadows the field groupID. This is the IM group id of the loaded entity, and
      * an empty id skips the request. The subscription is added with addSubscription, so it is
-     * cancelled with the page.
+     * cancelled with the page, and kept in statisticsSubscription so a later reload can cancel it.
      */
     private void getGroupInfo(String groupID) {
         if(!TextUtils.isEmpty(groupID)) {
-            addSubscription(Api.getInstance().getGroupInfo(groupID).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            statisticsSubscription = Api.getInstance().getGroupInfo(groupID).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GroupInfoResult>() {
                         @Override
                         public void onCompleted() {
@@ -905,7 +983,8 @@
                                 }
                             }
                         }
-                    }));
+                    });
+            addSubscription(statisticsSubscription);
         }
     }
 
